The tests for notices, orders and nicknames only ever put data in the store for the one account that logs in. The notice centre test passes as soon as any row appears, so a screen showing somebody else's notices would pass too, and no test logs in a second account after a first. Please cover this. With other accounts' data present, the logged-in user must see exactly their own notices and orders. Reading a notice or changing a nickname must leave the other account untouched. After a second login, the screens must follow the new account. Keep all existing checks.

The notice centre test stores a single notice for one account, logs that account in and waits until the screen's list is filled. That wait is its last statement. It proves that something arrives, but neither how much nor whose it is. Since nobody else has notices in that test, the data could not expose a mix-up even if the check were stricter.

The order history test has the same shape with a better ending. It stores one unpaid and one paid order for the logged-in user, then compares sizes and order numbers. Those comparisons would catch a foreign order, but the test never stores one. The nickname test checks that the new name reaches the right account and says nothing about any other.

The cause is therefore mostly in the data and only partly in the assertions. I need a second account with its own data beside the first, and a row count in the place where the present check accepts any filled list.

For the second account I want a small helper that registers a number without logging it in and returns the user id as a string, because that string is the key the notice and order lists are looked up with. logIn already registers with the same password, so it can go through the same helper and the two share one way of making a test account. What logIn does for its callers stays the same: register, type the login, wait for the saved user info.

For counting, filledList already compares a list's count with its headers and footers. I pull that arithmetic into a method returning the number of content rows, and filledList then asks whether that number is above zero. The two forms agree: with a count of 1 and one header, the present comparison is 1 > 1, which is false, and the new one is 0 > 0, also false. With a count of 2 and one header, both are true.

I could identify the notice by its text in the row, but that ties the test to which field the row displays. Numbers do the job alone if I choose them well. The logged-in account has one notice and the other account has two. A correct list has one row, the wrong account's list has two and a merged list has three. The present check accepts all three outcomes; demanding exactly 1 accepts only the first.

Reading a notice deserves its own case. I store one notice for the logged-in user and one for another account, tap row 0 and wait until the user's own map shows isRead as 1. The other map must still hold 0. The two notices get different ids, because I do not want the case to rest on how the store treats two notices that share an id. The tap also triggers the read broadcast, so the test ends with awaitReadReply, whose own comment explains that waiting keeps that reply out of the next test.

The more interesting situation is one login following another in the same run. If a screen or a request kept something from the earlier user, only a switch of accounts would show it. For notices I log in the first account, expect two rows, log in the second and expect one. Checking the first account as well matters: it proves that its two notices really are visible to their owner, so the later 1 is not simply a list that never holds more.

For the switch I do not want to rely on logIn alone. It returns once the saved user info contains the number, and other session data is possibly written around the same moment. With a previous session still in place, a request sent too early could be answered for the earlier user and make the test flaky. The login finishes with a success toast, so I wait for that too. The first login leaves the same text behind, so the recorded toasts are cleared before each switch; otherwise the second wait could end at once on the old toast.

For orders, the existing steps from the user tab to the two order numbers are exactly what a second case needs. I turn them into a method taking the expected completed and unfinished numbers. The existing test calls it with PAID1 and UNPAID1, so its waits and comparisons are the same, and it now also stores one paid and one unpaid order for another account first.

The order case after a switch gives each of two accounts one order of each state. If the history showed only the first account's orders, the sizes would still be 1 and 1, but the completed number would be FIRSTPAID where SECONDPAID is expected. If it merged both, the sizes would be 2 and 2 and the wait would fail. Both mistakes are caught, and the message printed with the wait still shows the two lists. I open the history only once, after the second login, since starting the main screen twice in one test adds little.

For the nickname, I remember the other account's name before the edit and compare it after the new name has reached the right account. I compare with the remembered value and not with a literal, because what name a fresh account carries is the store's business. Whatever it is, even null, it has to be the same afterwards.

The new accounts use phone numbers of their own, because the server outlives each test and its store keeps what earlier tests put there. A reused number could bring leftover notices or orders into an exact count. Within one test, two accounts must also have different user ids; if they did not, their lists would be shared and the counts would fail, which is the right outcome.

One assumption remains to be checked by running the class: that the login screen accepts a login while another user is already saved. I expect that it does, since its submit probably just sends what is typed. Should the switching cases fail there, that would itself be worth knowing, because a user who logs in with another number would meet the same behaviour.

@@ -420,7 +420,7 @@
     private static android.widget.ListView filledList(android.view.View root) {
         if (root instanceof android.widget.ListView) {
             android.widget.ListView list = (android.widget.ListView) root;
-            return list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount() ? list : null;
+            return contentRows(list) > 0 ? list : null;
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
@@ -451,6 +451,22 @@
         return n;
     }
 
+    /**
+     * The rows a list holds beyond its headers and footers. Example: a list with one footer and a
+     * count of 3 has 2.
+     */
+    private static int contentRows(android.widget.ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Builds the notice screen for the logged-in user and returns its list once it has a row. */
+    private static android.widget.ListView noticeList() throws Exception {
+        final com.peldavex.mobile.cibn.activity.InformationCenterActivity activity = Robolectric.buildActivity(
+                com.peldavex.mobile.cibn.activity.InformationCenterActivity.class).setup().get();
+        assertTrue(waitFor(() -> filledList(activity.getWindow().getDecorView()) != null));
+        return filledList(activity.getWindow().getDecorView());
+    }
+
     @Test
     public void informationCentreListsTheNotices() throws Exception {
         backend.store.register("13800000016", Encrypter.md5Hex("abc123"));
@@ -458,11 +474,43 @@
         // string, before the login.
         backend.store.list(backend.store.notices, String.valueOf(backend.store.account("13800000016").userId))
                 .add(notice(9001, "欢迎"));
+        // Another account has two notices, so a list of one row can only be this account's.
+        String other = registerAccount("13800000031");
+        backend.store.list(backend.store.notices, other).add(notice(9011, "Other one"));
+        backend.store.list(backend.store.notices, other).add(notice(9012, "Other two"));
         typeLogin("13800000016", "abc123");
         assertTrue(waitFor(() -> SharePrefUtils.getUserInfo().contains("13800000016")));
-        final com.peldavex.mobile.cibn.activity.InformationCenterActivity activity = Robolectric.buildActivity(
-                com.peldavex.mobile.cibn.activity.InformationCenterActivity.class).setup().get();
-        assertTrue(waitFor(() -> filledList(activity.getWindow().getDecorView()) != null));
+        assertEquals(1, contentRows(noticeList()));
+    }
+
+    @Test
+    public void theNoticesFollowTheAccountLoggedInLast() throws Exception {
+        String first = registerAccount("13800000032");
+        String second = registerAccount("13800000033");
+        // Two notices against one, so the number of rows tells whose list is shown.
+        backend.store.list(backend.store.notices, first).add(notice(9013, "First one"));
+        backend.store.list(backend.store.notices, first).add(notice(9014, "First two"));
+        backend.store.list(backend.store.notices, second).add(notice(9015, "Second one"));
+        switchTo("13800000032");
+        assertEquals(2, contentRows(noticeList()));
+        switchTo("13800000033");
+        assertEquals(second, String.valueOf(SharePrefUtils.getUserId()));
+        assertEquals(1, contentRows(noticeList()));
+    }
+
+    @Test
+    public void readingANoticeLeavesAnotherAccountsNoticeUnread() throws Exception {
+        final java.util.Map<String, Object> own = notice(9016, "Own");
+        java.util.Map<String, Object> foreign = notice(9017, "Foreign");
+        backend.store.list(backend.store.notices, registerAccount("13800000035")).add(foreign);
+        logIn("13800000036");
+        backend.store.list(backend.store.notices, String.valueOf(SharePrefUtils.getUserId())).add(own);
+        android.widget.ListView list = noticeList();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The store changes its own maps, so both can be read here directly.
+        assertTrue(waitFor(() -> Integer.valueOf(1).equals(own.get("isRead"))));
+        assertEquals(0, foreign.get("isRead"));
+        awaitReadReply();
     }
 
     @Test
@@ -495,6 +543,9 @@
     @Test
     public void editedNicknameIsStored() throws Exception {
         backend.store.register("13800000017", Encrypter.md5Hex("abc123"));
+        // A second account that never logs in; its name must come through the save unchanged.
+        registerAccount("13800000034");
+        Object otherName = backend.store.account("13800000034").nickname;
         typeLogin("13800000017", "abc123");
         assertTrue(waitFor(() -> SharePrefUtils.getUserInfo().contains("13800000017")));
         com.peldavex.mobile.cibn.activity.EditNickNameActivity activity = Robolectric.buildActivity(
@@ -507,6 +558,7 @@
         // The latest toast is the failure message, so a refused save shows its reason.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
                 waitFor(() -> "小明同学".equals(backend.store.account("13800000017").nickname)));
+        assertEquals(otherName, backend.store.account("13800000034").nickname);
     }
 
     @Test
@@ -593,8 +645,29 @@
      * the saved user info holds the number.
      */
     private void logIn(String mobile) throws Exception {
+        registerAccount(mobile);
+        typeLogin(mobile, "abc123");
+        assertTrue(waitFor(() -> SharePrefUtils.getUserInfo().contains(mobile)));
+    }
+
+    /**
+     * Registers the number with password abc123 without logging it in and returns its user id as
+     * the string that keys the store's notice and order lists.
+     */
+    private static String registerAccount(String mobile) throws Exception {
         backend.store.register(mobile, Encrypter.md5Hex("abc123"));
+        return String.valueOf(backend.store.account(mobile).userId);
+    }
+
+    /**
+     * Logs in an account made by registerAccount, whoever is logged in before, and waits for the
+     * toast that ends the login.
+     */
+    private void switchTo(String mobile) throws Exception {
+        // An earlier login leaves the same toast text, which would end the wait too soon.
+        ShadowToast.reset();
         typeLogin(mobile, "abc123");
+        assertTrue(waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(waitFor(() -> SharePrefUtils.getUserInfo().contains(mobile)));
     }
 
@@ -647,6 +720,32 @@
         // opened.
         orders.add(order("UNPAID1", 0));
         orders.add(order("PAID1", 1));
+        // Another account has an order of each state too; neither may show up here.
+        String other = registerAccount("13800000039");
+        backend.store.list(backend.store.orders, other).add(order("OTHERUNPAID", 0));
+        backend.store.list(backend.store.orders, other).add(order("OTHERPAID", 1));
+        assertHistoryHolds("PAID1", "UNPAID1");
+    }
+
+    @Test
+    public void theOrderHistoryFollowsTheAccountLoggedInLast() throws Exception {
+        String first = registerAccount("13800000037");
+        String second = registerAccount("13800000038");
+        // Both accounts have one order of each state, so only the numbers tell them apart.
+        backend.store.list(backend.store.orders, first).add(order("FIRSTUNPAID", 0));
+        backend.store.list(backend.store.orders, first).add(order("FIRSTPAID", 1));
+        backend.store.list(backend.store.orders, second).add(order("SECONDUNPAID", 0));
+        backend.store.list(backend.store.orders, second).add(order("SECONDPAID", 1));
+        switchTo("13800000037");
+        switchTo("13800000038");
+        assertHistoryHolds("SECONDPAID", "SECONDUNPAID");
+    }
+
+    /**
+     * Opens the order history from the user tab and demands exactly one completed and one
+     * unfinished order in it, with the given order numbers.
+     */
+    private static void assertHistoryHolds(String completedNo, String unfinishedNo) throws Exception {
         com.peldavex.mobile.cibn.activity.MainUIActivity main = userTab();
         main.findViewById(R.id.Pl).performClick();
         final android.app.Activity history = open(main);
@@ -659,8 +758,8 @@
         final java.util.List<?> unfinished = org.robolectric.util.ReflectionHelpers.getField(history, "unfinishedOrders");
         assertTrue(completed + " " + unfinished, waitFor(() -> completed.size() == 1 && unfinished.size() == 1));
         // Status 1 lands in completedOrders, status 0 in unfinishedOrders.
-        assertEquals("PAID1", ((com.peldavex.mobile.cibn.beans.OrderInfo) completed.get(0)).getOrderNo());
-        assertEquals("UNPAID1", ((com.peldavex.mobile.cibn.beans.OrderInfo) unfinished.get(0)).getOrderNo());
+        assertEquals(completedNo, ((com.peldavex.mobile.cibn.beans.OrderInfo) completed.get(0)).getOrderNo());
+        assertEquals(unfinishedNo, ((com.peldavex.mobile.cibn.beans.OrderInfo) unfinished.get(0)).getOrderNo());
     }
 
     @Test
